A subscriber that has been disposed can still receive items from the subject. If one observer disposes another while an item or terminal event is being delivered, the disposed one still gets that delivery. If `dispose` races with a new subscription, the disposed subscriber can stay registered for good: it keeps receiving items and keeps `hasObservers` true. After `dispose()` returns, a subscriber should get nothing more. It should also never end up in the subscriber list. Callers rely on dispose to stop callbacks to views and listeners that are going away.

Today the subject keeps its observers in a `CopyOnWriteArrayList` of `BehaviorDisposable`. `onNext` and `terminate` run under the monitor and loop over a snapshot of that list. `BehaviorDisposable.dispose` flips its `AtomicBoolean` with `compareAndSet(false, true)` and then removes itself from `state.subscribers`. It does this without taking the monitor. Neither loop looks at the flag, and the add in `subscribeActual` does not check it again after the add.

That leaves two gaps. The first is in delivery. The loops walk a snapshot taken when iteration starts, so an entry removed during the loop is still visited. Say subscribers holds [A, B] and `onNext(1)` runs. A's `onNext` handler disposes B on the same thread, which needs no lock. B is then out of the list, but the snapshot still holds it, and B receives 1. The same happens in `terminate`: if A's `onComplete` disposes B, B still gets `onComplete`. With the flag checked before each call, B gets neither.

The second gap is in subscription and is worse, because it is permanent. `subscribeActual` calls `observer.onSubscribe(d)` before it takes the lock, so the observer may hand `d` to another thread. There, `dispose` can run between `!d.isDisposed()` and `subscribers.add(d)`. The `remove` inside `dispose` finds nothing. Then the add puts a disposed entry into the list. Nothing ever removes it, because a second `dispose` is a no-op under the compareAndSet. The observer keeps getting every later item, and `hasObservers` stays true until the subject terminates.

To fix the subscription race, I check the flag once more after the add. If it is already set, I remove the entry again and skip the replay of the stored item. This closes the race fully, because both sides write before they read. `dispose` sets the flag before it removes, and `subscribeActual` adds before it rechecks. If the flag is set before the recheck, `subscribeActual` sees it and removes the entry itself. If the flag is set after the recheck, the `remove` in `dispose` runs after the add and finds the entry. A double remove is harmless on a `CopyOnWriteArrayList`. The same recheck also guards the initial `onNext` of the stored item, so a subscriber disposed in that window does not get the replay either.

Another approach is to make `dispose` synchronized on the subject. That would serialise it with the add and with the loops. But it makes `dispose` block behind every delivery, which is the contention the copy-on-write list exists to avoid. It also still would not stop same-thread disposal during a loop, because the monitor is reentrant and the snapshot is already taken. Checking the flag is cheaper and covers both cases.

In both loops, I only call the observer when `!s.isDisposed()`. In `terminate`, `subscribers.clear()` still follows the loop, so `hasObservers` turns false as before. I leave the terminal branches of `subscribeActual` alone. A subscriber that arrives after termination still gets `onComplete` or `onError` exactly as today, which keeps the existing contract that new subscribers receive only the terminal event.

I also update the comment in `dispose`. The order (flag first, then removal) now carries meaning for the loops and for the recheck in `subscribeActual`, and the comment should say so, so nobody swaps the two statements. `onNext` in the subclass calls `super.onNext(t)` and then `setCurrent(o)`. Neither call depends on which observers are called, so the subclass is unaffected.

A test should check three things. First: two observers, where the first disposes the second inside its `onNext`; the second must not receive that item. Second: the same setup for `onComplete`, where the second must not get the terminal event. Third: an observer that disposes itself from within `onSubscribe`; afterwards `hasObservers` must be false and no items may reach it, including the stored one. The third case never reaches the recheck, because the first `!d.isDisposed()` check already keeps the entry out of the list, so it does not exercise the new branch. The list-leak race itself needs a concurrent stress test with `dispose` on another thread.

@@ -51,7 +51,12 @@
                 observer.onError(NotificationLite.getError(o));
             } else if (!d.isDisposed()) {
                 subscribers.add(d);
-                if (o != null) {
+                // dispose() does not take the monitor, so it may have run between the check above
+                // and the add; its remove then found nothing. Undo the add in that case so a
+                // disposed subscriber is neither left in the list nor given the stored item.
+                if (d.isDisposed()) {
+                    subscribers.remove(d);
+                } else if (o != null) {
                     observer.onNext(NotificationLite.<T>getValue(o));
                 }
             }
@@ -76,7 +81,11 @@
             }
             setCurrent(NotificationLite.next(t));
             for (BehaviorDisposable<T> s : subscribers) {
-                s.observer.onNext(t);
+                // The loop walks a snapshot, so an observer disposed after it began (even by another
+                // observer's onNext) is still in it and has to be skipped here.
+                if (!s.isDisposed()) {
+                    s.observer.onNext(t);
+                }
             }
         }
     }
@@ -98,7 +107,10 @@
         }
         setCurrent(terminal);
         for (BehaviorDisposable<T> s : subscribers) {
-            NotificationLite.accept(terminal, s.observer);
+            // As in onNext, an observer disposed while the snapshot is walked gets no terminal event.
+            if (!s.isDisposed()) {
+                NotificationLite.accept(terminal, s.observer);
+            }
         }
         // After the terminal event no observer is called again, so the list is emptied and
         // hasObservers turns false.
@@ -156,7 +168,9 @@
         @Override
         public void dispose() {
             // compareAndSet lets only the first dispose call remove the subscriber, even when two
-            // threads dispose at once.
+            // threads dispose at once. The flag is set before the removal: the delivery loops skip
+            // entries whose flag is set, and subscribeActual re-checks it after adding, so a
+            // dispose racing with the add still ends with the entry out of the list.
             if (compareAndSet(false, true)) {
                 state.subscribers.remove(this);
             }
